If the user leaves the app while a video page is still preparing its player, the video starts anyway and keeps playing in the background, because the pause arrived before there was a player to pause. A video must never start or keep playing while its page is paused or swiped away. One held back this way should start from the beginning once the user is back on the page.

The cause is one of timing. `youTubePlayer` is assigned only in `onReady`, so an `onPause` that arrives earlier runs `youTubePlayer?.pause()` on null and leaves no trace. When the player does become ready, `onReady` calls `loadVideo` unconditionally. The only later safeguard is in `onStateChange`, and it looks at `hostFragment.userVisibleHint` alone. That hint says which page is selected, not whether the fragment is resumed, so sending the app to the background most likely leaves it true.

Take a user who opens the page and presses Home before the player is ready. At `onReady`, `isResumed` is false and `userVisibleHint` is true. Today the video loads, and when `PLAYING` arrives the condition is `true && !true`, which is false, so nothing pauses it. With the new check, `canPlayNow()` is false, the video is cued at 0 seconds and `startPending` becomes true. On return, `onResume` finds both conditions met and calls `play()`. If the page is resumed and selected at `onReady`, `canPlayNow()` is true and `loadVideo(videoBean.id, 0f)` runs just as it does now.

I could extend only the `onStateChange` condition, but then the video would still load and begin before being stopped, and nothing in this class would guarantee a start on return. Cueing avoids that false start. I keep the check in `onStateChange` as well, because a video loaded while the page is active can still report `PLAYING` after `onPause` has run. The same helper serves both spots, so they cannot disagree about what counts as on screen. A page swiped away before the player is ready is now cued too, instead of loaded and then paused; showing it again goes through the existing `play()` in `onRevisible`.

The pending start needs its own flag, because an unconditional `play()` in `onResume` would also restart a video that the user had paused by hand. The flag is recalculated at every `onReady` and cleared when `PLAYING` arrives with the page active, whichever callback triggered playback. If the page is resumed but not selected, `onResume` leaves the video alone and the flag stays set. A value left over from an earlier player does no harm: with no player the safe call does nothing, and the next `onReady` overwrites it. The base class probably calls `onRevisible` on some returns to the foreground as well; a second `play()` should be harmless, though that overlap is worth checking on a device.

A test should deliver `onReady` after `onPause` and expect a cue with no load, then resume and expect one start from `onResume`. It should also deliver `PLAYING` while paused with the hint still true and expect a pause, cover the swiped-away page, and confirm that an active page still loads immediately. A final case should let a held-back video play, then pause and resume the fragment, and check that `onResume` does not itself start it again.

@@ -47,6 +47,11 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
+     * True while a video is cued but not started, because its player became ready when the page
+     * was paused or not visible to the user.
+     */
+    private var startPending = false
+    /**
      * This is built in bindVideo from the current activity and bgFl, and it is used only when
      * entering full screen.
      */
@@ -139,17 +144,26 @@
                         override fun onReady(ytp: YouTubePlayer) {
                             super.onReady(ytp)
                             youTubePlayer = ytp
-                            // Loading starts at 0 seconds, so each new player starts the video
-                            // from the beginning.
-                            youTubePlayer!!.loadVideo(videoBean.id, 0f)
+                            // Both calls use 0 seconds, so each new player starts the video from
+                            // the beginning. A cued video waits for play().
+                            startPending = !canPlayNow()
+                            if (startPending) {
+                                youTubePlayer!!.cueVideo(videoBean.id, 0f)
+                            } else {
+                                youTubePlayer!!.loadVideo(videoBean.id, 0f)
+                            }
                         }
 
                         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                             super.onStateChange(youTubePlayer, state)
-                            // If the player starts playing while the page is not visible to the
-                            // user, it is paused at once, so off-screen pages stay silent.
-                            if (state == PlayerConstants.PlayerState.PLAYING && !hostFragment.userVisibleHint) {
-                                youTubePlayer.pause()
+                            // If the player starts playing while the page is paused or not visible
+                            // to the user, it is paused at once, so off-screen pages stay silent.
+                            if (state == PlayerConstants.PlayerState.PLAYING) {
+                                if (canPlayNow()) {
+                                    startPending = false
+                                } else {
+                                    youTubePlayer.pause()
+                                }
                             }
                         }
                     }
@@ -222,6 +236,20 @@
         youTubePlayer?.pause()
     }
 
+    /**
+     * The visible hint alone is not enough, as it can stay true while the app is in the background.
+     */
+    private fun canPlayNow(): Boolean = isResumed && hostFragment.userVisibleHint
+
+    override fun onResume() {
+        super.onResume()
+        // Only a start that was held back is made up for here, so a video the user paused by hand
+        // is not restarted by this call.
+        if (startPending && canPlayNow()) {
+            youTubePlayer?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         youTubePlayer?.pause()
